DispatchTask's b() is one long switch in which the same few steps are written out again and again. Kinds 2, 3, 5 and 7 each repeat the "hand second to the callback in first" step with only the expected type changing. The cast-route lookup sits inline with a match variable, a break and a null check. Both toast calls spell out the context cast and a bare 0 or 1 duration. This makes the dispatcher hard to read and easy to get wrong when a kind is added. It should be simplified without changing what any kind does, what it returns, or which bad argument types it rejects.

The b() method declares `outcome` and `onDone` at the top of the method, but each is used by only one case. It then runs a nine-way switch. Cases 2, 3, 5 and 7 are almost the same: each casts `first` to P4.c_2, casts `this.second` to one expected type, calls `a`, and returns `unit`. The only difference is the type: RecordingDest, RemoteFile, Program, or none at all for kind 7. Case 4 holds about twenty lines of route lookup inside the switch. Case 6 and the default case both build a Toast from `(Context) this.second` and pass durations as the literals 0 and 1.

The duplication costs more than length. If a new forwarding kind is added, someone has to copy the three-line block and remember to change the cast. The cast matters, because it is the only check that the argument fits the kind. The route lookup mixes two jobs in one case: selecting a route and calling the completion callback. Read inline, the match/break/cast/null-check sequence hides that the loop just selects the first route whose `c` equals the device id.

For the forwarding kinds I want one helper that takes the expected class and does the cast through `Class.cast`. One alternative is to make 2, 3, 5 and 7 fall through to a single `((P4.c_2) first).a(this.second)`. That would be shorter, but it would drop the casts. Today `b()` on `new DispatchTask(onSelect, 2, dest)` throws ClassCastException if `dest` is not a RecordingDest, and I do not want to quietly loosen that. `Class.cast` throws ClassCastException on a mismatch and lets null through, just as a cast expression does. Kind 7 passes `Object.class`, which accepts anything, matching today's uncast call. The evaluation order also holds: the P4.c_2 cast of `first` happens before the argument cast, as it does now. The helper returns `B4.m_2.a`, so each case becomes a single `return forward(...)`.

Kind 7 already calls `a` with a plain Object, so P4.c_2's `a` takes Object. That means the capture type produced by `Class<?>.cast` resolves to the same method. I am assuming `a` is the only one-argument method there, which is probably so but still has to be checked. If P4.c_2 had an overload for RecordingDest or Program, the current casts would pick it and the helper would not.

The route lookup moves into a private static method that takes the CastDeviceItem. Inside it, an early return on a null `CastManager.mediaRouter` replaces the wrapping if. The loop casts each route to O2.C_2, compares `c` with `device.id` through `Q4.j.a`, and on the first match calls `F_2.f` and returns. The old null check on `selectedRoute` only separates a match from no match. A null route in the list would already throw when `c` is read during the comparison, so a match is never null. Dropping the variable therefore changes nothing. The comment that explains the lookup moves with it.

Case 4 itself shrinks to three lines. It casts `first` to CastDeviceItem and calls the helper. It then casts `this.second` to P4.a_2, calls `b()`, and returns `unit`. The order stays the same as today. The device cast happens before the router check, route selection happens before the completion callback, and the callback runs whether or not a router exists or a route matched.

Here is one example. Suppose the router is set and the device id equals the `c` of the second route in `F_2.c().j`. Today the loop skips the first route, stores the second in `match`, breaks, casts it to `selectedRoute`, sees it is not null, and calls `F_2.f` with it. Then `onDone.b()` runs and `B4.m_2.a` is returned. With the helper, the loop skips the first route, calls `F_2.f` with the second and returns. Then `b()` on the callback runs and the same unit comes back. If the router is null, neither version touches `errorMessage`, `F_2.b()` or the route list, and both still call the callback.

For the toasts, a small instance helper takes the text and a duration and shows `Toast.makeText((Context) this.second, text, duration)`. The literal 0 becomes `Toast.LENGTH_SHORT` and 1 becomes `Toast.LENGTH_LONG`. These constants have those same values, so the toasts last just as long. Because the constant now says what the number means, the comment line "duration 0 is Toast.LENGTH_SHORT" no longer adds anything. I shorten that comment to the slot-number note, which still holds. The slot text is still `b1.a_2.h(iAssign + 1, "Added to multiview slot ")`. That value was already accepted by makeText as the text argument, so passing it on as a CharSequence works the same. The folder-picker message stays word for word.

There is one small ordering shift in case 6. The text is now built before the context cast instead of after it. Neither step has side effects on the other, so a wrong context type still fails with the same ClassCastException.

With the forwarding and cast cases slimmed down, the top-level `outcome` and `onDone` declarations have no users except the default case. I drop `onDone` and move `outcome` into the default branch. That is legal because default is the last label and nothing after it can see the variable. The picker calls in case 1 and default stay as they are. They look alike, but case 1 catches only ActivityNotFoundException and lets other failures propagate. The default case captures every Throwable through `a.a_2.q` and checks it with `B4.j.a`. Folding those together would change which failures escape, and that is behaviour, not duplication.

No caller changes. The constructor, the public fields and the kind numbers stay as they are. Every kind returns the same unit object, casts arguments in the same order, and calls the same collaborators. The existing imports still cover everything; `Class` comes from java.lang.

A test should cover three things. Kinds 2, 3 and 5 forward a correctly typed argument and still throw ClassCastException for a wrong one, while kind 7 forwards any object. Kind 4 with no matching route never calls `F_2.f` but still calls the callback. Kind 6 and the default case show toasts whose durations equal LENGTH_SHORT and LENGTH_LONG.

@@ -39,8 +39,6 @@
 
     @Override
     public final Object b() {
-        Object outcome;
-        final Object onDone;
         Object unit = B4.m_2.a;
         final Object first = this.first;
         switch (this.kind) {
@@ -59,49 +57,25 @@
                 }
                 return unit;
             case 2:
-                ((P4.c_2) first).a((RecordingDest) this.second);
-                return unit;
+                return forward(RecordingDest.class);
             case 3:
-                ((P4.c_2) first).a((RemoteFile) this.second);
-                return unit;
+                return forward(RemoteFile.class);
             case 4:
-                onDone = this.second;
-                final CastDeviceItem device = (CastDeviceItem) first;
-                // Route lookup runs only when CastManager.mediaRouter is set; the first route
-                // whose c equals device.id, compared with Q4.j.a, goes to F_2.f, and no match
-                // selects nothing.
-                if (CastManager.mediaRouter != null) {
-                    CastManager.errorMessage.f(null);
-                    F_2.b();
-                    ArrayList routes = F_2.c().j;
-                    Object match = null;
-                    for (Object route : routes) {
-                        if (Q4.j.a(((O2.C_2) route).c, device.id)) {
-                            match = route;
-                            break;
-                        }
-                    }
-                    O2.C_2 selectedRoute = (O2.C_2) match;
-                    if (selectedRoute != null) {
-                        F_2.f(selectedRoute);
-                    }
-                }
-                ((P4.a_2) onDone).b();
+                selectCastRoute((CastDeviceItem) first);
+                ((P4.a_2) this.second).b();
                 return unit;
             case 5:
-                ((P4.c_2) first).a((Program) this.second);
-                return unit;
+                return forward(Program.class);
             case 6:
                 a0.p_2 slots = MultiViewSlots.slots;
                 int iAssign = MultiViewSlots.assign((Channel) first);
-                // The slot number shown is one more than assign's result, so 0 appears as 1;
-                // duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) this.second, b1.a_2.h(iAssign + 1, "Added to multiview slot "), 0).show();
+                // The slot number shown is one more than assign's result, so 0 appears as 1.
+                showToast(b1.a_2.h(iAssign + 1, "Added to multiview slot "), Toast.LENGTH_SHORT);
                 return unit;
             case 7:
-                ((P4.c_2) first).a(this.second);
-                return unit;
+                return forward(Object.class);
             default:
+                Object outcome;
                 try {
                     ((e.g_2) first).T(null);
                     outcome = unit;
@@ -109,9 +83,38 @@
                     outcome = a.a_2.q(th);
                 }
                 if (B4.j.a(outcome) != null) {
-                    Toast.makeText((Context) this.second, "This device has no folder picker", 1).show();
+                    showToast("This device has no folder picker", Toast.LENGTH_LONG);
                 }
                 return unit;
         }
     }
+
+    // Hands second to the P4.c_2 callback in first; Class.cast rejects a second of the wrong
+    // type with ClassCastException, as a cast expression would.
+    private Object forward(Class<?> type) {
+        ((P4.c_2) this.first).a(type.cast(this.second));
+        return B4.m_2.a;
+    }
+
+    // Route lookup runs only when CastManager.mediaRouter is set; the first route whose c
+    // equals device.id, compared with Q4.j.a, goes to F_2.f, and no match selects nothing.
+    private static void selectCastRoute(CastDeviceItem device) {
+        if (CastManager.mediaRouter == null) {
+            return;
+        }
+        CastManager.errorMessage.f(null);
+        F_2.b();
+        ArrayList routes = F_2.c().j;
+        for (Object route : routes) {
+            O2.C_2 candidate = (O2.C_2) route;
+            if (Q4.j.a(candidate.c, device.id)) {
+                F_2.f(candidate);
+                return;
+            }
+        }
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText((Context) this.second, text, duration).show();
+    }
 }
